When a scan does not produce a usable equation, the camera screen ends up in different states depending on how it failed. If handling the reply throws, the user sees a toast but the camera is never reopened. If the server cannot be reached, nothing is shown at all and the scanning animation is never stopped. A result card that is already showing can also break: a later failed reply clears the stored response, and tapping solve then crashes. Every failure should be reported, should stop the animation and should hand the camera back. The solve button should always send the equation its card shows.

The callback has three outcomes for a reply that is not usable: a null body or success=false, a success with an empty value, and an exception thrown while the reply is handled. There is also a fourth outcome outside the reply, `onFailure`. The first two branches and `onFailure` each carry their own copy of the same recovery steps. If `cameraView.isOpened()` is false, they enable `flashIcon`, attach a listener, switch the torch off if `getFlash()` is `Flash.TORCH`, and call `cameraView.open()`. The copies differ only in the listener: `DialogCloseListener(this, 2)`, `ScanClickListener(this, 4)` and `ChatClickListener(this, 4)`. The first branch returns early on an open camera, and the other two wrap the steps in a negated `if`. These are the same check written two ways.

The exception path does none of this. It prints the stack trace and toasts "Equation not detected!!". The camera is probably closed while the upload runs, since every recovery path reopens it. So after an exception the user is left with a closed camera and a flash button in whatever state it had. That state may even be disabled, if the success branch had already run `flashIcon.setEnabled(false)` before something threw. An unboxing failure in `getSuccess()` or a failure inside `setDisplayText` would both end up here.

`onFailure` has the opposite gap. It restores the camera, but it never posts `HideAnimationRunnable`, so the scan-line animation started for the upload keeps running. It also shows no message, so a timeout or a dropped connection looks to the user like the app simply stopped.

The solve button has a separate weakness. Its listener reads every field from `scanner.latestResponse` at click time, and `onResponse` overwrites that field first thing on every reply, before any check. Take a reply with success=true and value "x+2=5". It shows the card and wires the button. Suppose a later scan gets a non-2xx reply while the card is still showing. `latestResponse` becomes null, the failure branch runs, and nothing hides the card. A tap on solve then throws a NullPointerException from `scanner.latestResponse.getAnswer()` inside `onClick`, which has no try around it. If the later reply is instead a different successful equation, the extras go out for whichever reply arrived last. Under the new lines, the listener captures the reply that filled the card in a local `shown`. The same tap sends "x+2=5" as the Question extra, together with that reply's answer and links.

I keep the assignment to `scanner.latestResponse` as it is, because the fragment is a public field holder and other code may well read it. Only the button stops depending on it. The comment above the assignment and the one inside `onClick` both describe the old click-time read, so both have to say the opposite now.

For recovery I pull the shared steps into one private `restoreCamera` that takes the flash listener. Each branch keeps its own listener, so whatever the fragment does with those numeric codes is unchanged. The failed-reply branch passes `DialogCloseListener(this, 2)`, the empty-value branch `ScanClickListener(this, 4)`, and `onFailure` `ChatClickListener(this, 4)`. The helper keeps the early return when the camera is already open. That keeps the behaviour the old comment described, and I move that comment onto the helper. One small difference is that the listener object is now built before the open-camera check instead of after. Constructing these listeners is probably free of side effects, since their job is forwarding a click to `scanner.onClick(view)`.

The exception path needs a listener too. `ScanClickListener` is known to forward clicks to `scanner.onClick(view)`, so I reuse `ScanClickListener(this, 4)` there. I considered leaving the exception path alone and only deduplicating, but then the one path most likely to leave the flash button disabled would stay the one that never re-enables it.

The exception path also hides `resultCard`. An exception in the success branch can fire after the card was made visible but before the new solve listener was attached. The card would then show one equation while its button belongs to an older reply. Hiding it removes that mismatch. The recovery in the catch is itself wrapped in a try that only prints the stack trace. The original failure may have come from `cameraView` itself, and an exception escaping the catch block would crash the callback instead of just logging.

In `onFailure`, I post the same `HideAnimationRunnable` with the same 500 ms delay as `onResponse`. Retrofit on Android delivers this callback on the main thread just as it does `onResponse`, so `new Handler()` binds to the same looper. The new toast, "Could not reach the server, try again", is deliberately different from "Equation not detected!!". A network problem is not a recognition problem, and the user should know whether rescanning or fixing the connection is the right next step. I skip the toast when `call.isCanceled()` is true, because a cancelled upload was stopped on purpose and should not be reported as an error. The animation is still hidden and the camera is still restored in that case, as the camera was restored before.

Here is a transport failure with the camera closed under the present lines. The flash button is enabled with `ChatClickListener(this, 4)`, the torch goes off, and the camera opens. The animation keeps running and no message appears. Under the new lines the same steps happen through `restoreCamera`, the animation stops half a second later, and the user sees the server toast. With the camera already open, both versions leave the flash button and camera alone. The new version still hides the animation and shows the toast.

The file header summarises all of these paths. Its claim that the exception path is excluded from recovery and that transport failures toast nothing becomes false, so I rewrite it to cover the animation on failure, the recovery on every unsuccessful outcome, the silent cancel and the button tied to its own reply.

A test should pin down several things. An exception thrown during the success branch hides the card and reopens a closed camera. `onFailure` posts the hide runnable and shows the server toast unless the call was cancelled. An already-open camera is never touched by any path. After a successful reply and then a null-body reply, a solve tap builds its intent from the first reply without throwing. The solve tap's extras should be checked against the captured reply, including the fixed "OptionValue", "Algebra" and "hideQuestion" values, which stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to a scanned equation for CameraFragment. Every response is stored in
- * latestResponse, and half a second later HideAnimationRunnable stops the scan-line animation. A
- * successful body with a non-empty value disables the flash button, shows the result card with the
- * equation and sets up the solve button to open ChatStepsActivity. Any other reply, or an
- * exception, toasts "Equation not detected!!". Apart from the exception path, a failed reply or
- * transport failure re-enables the flash button, turns the torch off and reopens the camera,
- * unless the camera reports itself already open.
+ * latestResponse, and half a second later HideAnimationRunnable stops the scan-line animation; a
+ * transport failure stops it the same way. A successful body with a non-empty value disables the
+ * flash button, shows the result card with the equation and sets up the solve button to open
+ * ChatStepsActivity with that same reply. Any other reply, or an exception, toasts "Equation not
+ * detected!!"; a transport failure toasts that the server could not be reached, unless the call
+ * was cancelled. Every unsuccessful outcome re-enables the flash button, turns the torch off and
+ * reopens the camera, unless the camera reports itself already open.
  */
 package app.camera;
 
@@ -29,8 +30,8 @@
 public final class EquationResponseCallback implements Callback<NewResponseModel> {
     @Override
     public final void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
-        // Stored before the checks; the solve button reads latestResponse when it is clicked, so a
-        // later reply overwrites what it sends.
+        // Stored before the checks for the rest of the fragment. The solve button keeps its own
+        // copy of the reply that filled the result card, so a later reply cannot change what it sends.
         scanner.latestResponse = response.body();
         // new Handler() binds to the calling thread's looper. Retrofit delivers callbacks on the
         // Android main thread, so the hide runs on the UI thread.
@@ -40,16 +41,7 @@
             // success=false.
             if (scanner.latestResponse == null || !scanner.latestResponse.getSuccess()) {
                 Toast.makeText(scanner.hostActivity, "Equation not detected!!", Toast.LENGTH_SHORT).show();
-                // While cameraView.isOpened() is true, the flash button and camera are left as they are.
-                if (scanner.cameraView.isOpened()) {
-                    return;
-                }
-                scanner.flashIcon.setEnabled(true);
-                scanner.flashIcon.setOnClickListener(new DialogCloseListener(this, 2));
-                if (scanner.cameraView.getFlash() == Flash.TORCH) {
-                    scanner.cameraView.setFlash(Flash.OFF);
-                }
-                scanner.cameraView.open();
+                restoreCamera(new DialogCloseListener(this, 2));
             } else if (scanner.latestResponse.getValue() != null && scanner.latestResponse.getValue().length() > 0) {
                 scanner.flashIcon.setOnClickListener(null);
                 scanner.flashIcon.setEnabled(false);
@@ -57,19 +49,20 @@
                 scanner.resultCard.setVisibility(View.VISIBLE);
                 // The \[ … \] delimiters render the value as display math.
                 scanner.problemView.setDisplayText("\\[" + scanner.latestResponse.getValue() + "\\]");
+                // The reply that fills the card is captured here, so the button always sends the
+                // equation it shows, even after latestResponse is replaced by a later reply.
+                final NewResponseModel shown = scanner.latestResponse;
                 scanner.solveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Every field is read from latestResponse at click time, not when the
-                        // listener is set.
                         Intent intent = new Intent(scanner.requireActivity(), ChatStepsActivity.class);
-                        intent.putExtra("Answer", scanner.latestResponse.getAnswer());
-                        intent.putExtra("Question", scanner.latestResponse.getValue());
+                        intent.putExtra("Answer", shown.getAnswer());
+                        intent.putExtra("Question", shown.getValue());
                         intent.putExtra("OptionValue", "  ");
                         intent.putExtra("Algebra", false);
-                        intent.putExtra("ResultLink", scanner.latestResponse.getGetResult());
-                        intent.putExtra("google", scanner.latestResponse.getGoogle());
-                        intent.putExtra("youtube", scanner.latestResponse.getYoutube());
+                        intent.putExtra("ResultLink", shown.getGetResult());
+                        intent.putExtra("google", shown.getGoogle());
+                        intent.putExtra("youtube", shown.getYoutube());
                         intent.putExtra("hideQuestion", true);
                         // The intent goes to AdManager.showInterstitial, and the card hides right
                         // after that call returns.
@@ -79,33 +72,45 @@
                 });
             } else {
                 Toast.makeText(scanner.hostActivity, "Equation not detected!!", Toast.LENGTH_SHORT).show();
-                if (!scanner.cameraView.isOpened()) {
-                    scanner.flashIcon.setEnabled(true);
-                    scanner.flashIcon.setOnClickListener(new ScanClickListener(this, 4));
-                    if (scanner.cameraView.getFlash() == Flash.TORCH) {
-                        scanner.cameraView.setFlash(Flash.OFF);
-                    }
-                    scanner.cameraView.open();
-                }
+                restoreCamera(new ScanClickListener(this, 4));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(scanner.hostActivity, "Equation not detected!!", Toast.LENGTH_SHORT).show();
+            // Whatever broke, a half-built result card is dropped and the camera is handed back.
+            try {
+                scanner.resultCard.setVisibility(View.GONE);
+                restoreCamera(new ScanClickListener(this, 4));
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onFailure(Call<NewResponseModel> call, Throwable t) {
-        // A transport failure shows no toast; the camera is only restored, and only if it is not
-        // already open.
-        if (!scanner.cameraView.isOpened()) {
-            scanner.flashIcon.setEnabled(true);
-            scanner.flashIcon.setOnClickListener(new ChatClickListener(this, 4));
-            if (scanner.cameraView.getFlash() == Flash.TORCH) {
-                scanner.cameraView.setFlash(Flash.OFF);
-            }
-            scanner.cameraView.open();
+        // The scan-line animation is stopped the same way as after a reply.
+        new Handler().postDelayed(new HideAnimationRunnable(scanner), 500);
+        // A cancelled call was stopped on purpose, so only a real transport failure is reported.
+        if (!call.isCanceled()) {
+            Toast.makeText(scanner.hostActivity, "Could not reach the server, try again", Toast.LENGTH_SHORT).show();
         }
+        restoreCamera(new ChatClickListener(this, 4));
+    }
+
+    // Shared by every unsuccessful outcome. While cameraView.isOpened() is true, the flash button
+    // and camera are left as they are; otherwise the flash button is re-enabled with the given
+    // listener, the torch is turned off and the camera is reopened.
+    private void restoreCamera(View.OnClickListener flashListener) {
+        if (scanner.cameraView.isOpened()) {
+            return;
+        }
+        scanner.flashIcon.setEnabled(true);
+        scanner.flashIcon.setOnClickListener(flashListener);
+        if (scanner.cameraView.getFlash() == Flash.TORCH) {
+            scanner.cameraView.setFlash(Flash.OFF);
+        }
+        scanner.cameraView.open();
     }
 
     public EquationResponseCallback(CameraFragment cameraFragment) {
